When a signed-out user asks for a take-look page, the login result is not tied to the tap that raised the login popup. A throttled second tap on another house takes over the result, so the wrong house opens. A tap by a signed-in user also leaves login handlers behind, and a later, unrelated login can open that old page.

A login result should open a page only for the tap that raised the popup, and at most one page per tap. A later vr or signed-in tap should cancel a request still waiting. Page choice and IM login must otherwise stay the same.

In open, the two OneKeyLogin listeners are registered after the whole if/else, not inside the branch that raises the popup. Only the vr type returns before that point. Every other call registers a success listener and a fallback listener, whether or not a popup is shown, and each listener captures the bean and context of that call. The login result therefore belongs to the last call that came through, which is not necessarily the call that asked the user to log in.

The clearest failure involves two quick taps by a signed-out user. The first tap is on house A, isIntervalElapsed() returns true, and the popup appears with mode 4 if loginType is "bottom". The second tap is on house B and falls inside the throttle interval, so no popup is raised for it, but the listeners are still replaced with ones that hold B's bean. When the user completes the popup, onLoginSuccess runs with B and the take-look page for B opens. HouseTypeAdapter passes "bottom" from an adapter, so two neighbouring entries are a likely place for this.

The second failure needs no fast tapping. Suppose the user is signed in and getLoginStatus2() returns 1. A take-look tap on A opens the page at once, and then execution falls through and registers listeners for A anyway. If the user later signs out and logs in through OneKeyLogin from some other screen, and that screen sets no listener of its own, onLoginSuccess opens A's page again. Whether such a screen exists has to be checked in the rest of the app, but nothing here protects against it.

Both failures have one cause: the state of a waiting request lives inside listener objects that are never told when the request is over. Moving the registration into the popup branch fixes the throttled tap and the signed-in tap. It does not stop a listener from being used again after its popup has been answered, because the captured bean stays valid for every later login. So I also want the waiting request to be a value that can be used up.

I keep that value on the navigator as pendingLogin, a small private holder for the bean and the context. The listeners no longer capture either of them and only call finishPendingLogin with a page type. That function reads pendingLogin, returns if it is null, clears it, and then opens the page. Clearing before opening matters, because a second result that arrives during the opening then finds nothing to act on.

The obvious alternative is to unregister the listeners after use by passing null to setLoginSuccessListener and setFallbackListener. I avoid it because I would have to confirm that both setters accept null and that OneKeyLogin copes with having no listener. It would also risk wiping a listener that another screen has set in the meantime. A field owned by the navigator gives the same protection without any assumption about OneKeyLogin.

With the new lines, the two quick taps give a different result. The tap on A sets pendingLogin to A and raises the popup. The tap on B fails the throttle check and leaves everything alone. On success, finishPendingLogin("0") takes A out of the field and opens A's take-look page. The signed-in tap on A sets pendingLogin to null, opens A's page and registers nothing, so a later login elsewhere has no request from this tap to act on.

There is an ordering question around initOneKeyLogin. I assign pendingLogin before the popup call and register the listeners after it, which keeps the present order of popup first and listeners second. If OneKeyLogin reports something synchronously during the popup call, listeners from an earlier popup may still be in place. Today those would open the earlier house, whereas with the field already updated they resolve to the current one. I do not move the registration ahead of the popup call, because initOneKeyLogin might reset its listeners, and I prefer not to depend on the answer.

A user can dismiss the popup without logging in. I have no dismissal signal to react to, so the request stays in pendingLogin, just as the old listener stays in place today. To limit that, a vr tap and a signed-in take-look tap both clear the field, because either one shows that the user has moved on. A new popup overwrites it. A user who dismisses the popup and then logs in elsewhere with no such tap in between can still land on the old page, and closing that gap would need a dismissal callback from OneKeyLogin.

At most one page per tap also covers a fallback followed by a success from the same popup. Today each listener acts independently, so both pages could open one after the other. With pendingLogin consumed by the first result, the fallback opens the plain VR page and a later success opens nothing. I think that is right, since the fallback has already answered the tap, but it is worth confirming that OneKeyLogin does not normally send both results in one successful flow.

The IM check is written three times at present: for the signed-in tap, for login success and for fallback. Each copy compares getLoginStatus2() with 1 and either opens a page directly or calls loginThenOpen. Since every result now goes through one function, I fold the check into openAfterImLogin, which takes over from loginThenOpen. The signed-in branch and finishPendingLogin both call it, so the two routes cannot drift apart.

The choice between the two pages also needs a single home, because openAfterImLogin makes it when IM is ready and VrTakeLookLoginCallback makes it after IM login. I put it in openPage with the existing convention: "0" means the take-look page and anything else means the plain VR page. The callback keeps its constructor and its String pageType, so any code that builds one still compiles. Replacing the strings with an enum would read better, but it would change that public constructor for no gain in behaviour.

Callers pass the same four arguments to open and need no change. One effect outside this class is that a signed-in or throttled tap no longer overwrites listeners that another screen has registered with OneKeyLogin, which can only help that screen. Holding the context in pendingLogin keeps an Activity reachable from the singleton while a request waits, but the reference goes away once the request is finished or cancelled. The present listeners keep theirs until something replaces them.

Tests should cover the sequences, not only single calls. Tap A, then a throttled tap on B, then success must open A's take-look page and nothing for B. A signed-in tap must register no listener. Two successes after one popup must open one page, and a vr tap after a dismissed popup must leave a later success with nothing to open. With getLoginStatus2() returning something other than 1, success and fallback should each reach initAndLogin with "0" and "" respectively, and onSuccess should then open the matching page.

@@ -4,7 +4,8 @@
  * the one-key login popup when the app user is signed out, and it chains IM login through
  * VrTakeLookLoginCallback when IM is not ready. Both pages are WebViewActivity launches that
  * differ only in their url and type extras, and the navigator is shared through a lazily created
- * singleton.
+ * singleton. A request that raises the login popup waits in pendingLogin, and the first popup
+ * result uses it up, so a login opens at most one page and only for the click that asked for it.
  */
 package com.ralsanex.platform.buildinginfo.detail
 
@@ -26,25 +27,37 @@
 
     private var dialogs: HashMap<String, Dialog>? = null
 
+    // The request whose login popup has not reported a result yet, or null when none is waiting.
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The bean and context of the click that raised the login popup.
+     */
+    private class PendingLogin(
+        val bean: VrTakeLookBean,
+        val context: Context
+    )
+
     fun open(vrTakeLookBean: VrTakeLookBean, context: Context, types: String, loginType:String) {
         dialogs = HashMap()
         // The vr type returns early, so no login listeners are registered for it.
         if ("vr"==types){
+            // The user has moved on from any request that still waits for a login.
+            pendingLogin = null
             openVrWebView(vrTakeLookBean, context)
             return
         }else{
             if (LoginManager.getInstance().isLoggedIn) {
                 // 已登录，检查IM
-                if (ImLoginManager.getLoginStatus2() == 1) {
-                    openVrTakeLookWebView(vrTakeLookBean, context)
-                } else {
-                    loginThenOpen("0", vrTakeLookBean, context)
-                }
+                pendingLogin = null
+                openAfterImLogin("0", vrTakeLookBean, context)
             } else {
                 // 未登录，弹登录弹窗
                 if (ClickThrottle.isIntervalElapsed()) {
                     // Reached only when ClickThrottle reports that its interval has passed. A
-                    // rapid repeat click shows no popup but still registers the listeners below.
+                    // rapid repeat click shows no popup and leaves pendingLogin as it is, so the
+                    // popup on screen still answers the click that raised it.
+                    pendingLogin = PendingLogin(vrTakeLookBean, context)
                     // context must be an Activity or the cast throws ClassCastException.
                     // fullscreen passes 5 and any other loginType passes 4.
                     if (loginType == "fullscreen") {
@@ -52,35 +65,30 @@
                     } else {
                         OneKeyLogin.initOneKeyLogin(4, context as Activity)
                     }
+                    registerLoginListeners()
                 }
             }
         }
+    }
 
-
+    /**
+     * Passes the popup results on to finishPendingLogin. The listeners hold no bean or context of
+     * their own, so they have nothing to open once the waiting request is finished.
+     */
+    private fun registerLoginListeners() {
         // 接收登录结果
         OneKeyLogin.setLoginSuccessListener(object : OneKeyLogin.SuccessListener {
-            // After app login succeeds, the same IM check as above decides whether the take-look
-            // page opens now or after IM login.
+            // After app login succeeds, the waiting request goes on to the take-look page.
             override fun onLoginSuccess(bean: UserBean?) {
-                if (ImLoginManager.getLoginStatus2() == 1) {
-                    // 登录成功，检查IM
-                    openVrTakeLookWebView(vrTakeLookBean, context)
-                } else {
-                    loginThenOpen("0", vrTakeLookBean, context)
-                }
+                finishPendingLogin("0")
             }
         })
 
         OneKeyLogin.setFallbackListener(object : OneKeyLogin.FallbackListener {
-            // Unlike the success path, fallback leads to the plain VR page. It opens directly when
-            // IM is logged in; otherwise it opens through IM login with an empty pageType, which
-            // the callback treats as not 0.
+            // Unlike the success path, fallback leads to the plain VR page. It passes an empty
+            // pageType, which openPage treats as not 0.
             override fun onFallback() {
-                if (ImLoginManager.getLoginStatus2() == 1) {
-                    openVrWebView(vrTakeLookBean, context)
-                } else {
-                    loginThenOpen("", vrTakeLookBean, context)
-                }
+                finishPendingLogin("")
             }
         })
     }
@@ -118,11 +126,35 @@
     }
 
     /**
-     * A pageType of 0 opens the take-look page after IM login; any other value opens the plain VR
-     * page.
+     * Uses up the waiting request and opens its page. Does nothing when no request is waiting, for
+     * example when the popup has already reported a result.
      */
-    private fun loginThenOpen(pageType: String, bean: VrTakeLookBean, context: Context) {
-        IMManager.initAndLogin(context, VrTakeLookLoginCallback(pageType,this,bean,context))
+    private fun finishPendingLogin(pageType: String) {
+        val request = pendingLogin ?: return
+        pendingLogin = null
+        openAfterImLogin(pageType, request.bean, request.context)
+    }
+
+    /**
+     * Opens the page at once when IM is logged in, and otherwise after IM login succeeds.
+     */
+    private fun openAfterImLogin(pageType: String, bean: VrTakeLookBean, context: Context) {
+        if (ImLoginManager.getLoginStatus2() == 1) {
+            openPage(pageType, bean, context)
+        } else {
+            IMManager.initAndLogin(context, VrTakeLookLoginCallback(pageType,this,bean,context))
+        }
+    }
+
+    /**
+     * A pageType of 0 opens the take-look page; any other value opens the plain VR page.
+     */
+    private fun openPage(pageType: String, bean: VrTakeLookBean, context: Context) {
+        if ("0" == pageType) {
+            openVrTakeLookWebView(bean, context)
+        } else {
+            openVrWebView(bean, context)
+        }
     }
 
     /**
@@ -136,11 +168,7 @@
     ) :
         ResultCallback {
         override fun onSuccess() {
-            if ("0" == pageType) {
-                navigator.openVrTakeLookWebView(bean, context)
-            } else {
-                navigator.openVrWebView(bean, context)
-            }
+            navigator.openPage(pageType, bean, context)
         }
 
         override fun onError(code: Int, errorMessage: String) {
